When the evaluation screen is recreated, for example on rotation or after the system reclaims it in the background, any open prompt dialog disappears. The user loses the question they were being asked and has to redo whatever triggered it. The retry count also starts again from zero. The old dialog is also never closed with its activity, so its window outlives the screen.

After recreation, a prompt that was open should appear again with the same message, and the retry count should carry over. A prompt belonging to a destroyed screen should be closed.

Right now the prompt is entirely in-memory state. `showPrompt` builds the `AlertDialog` on first use through `createPromptDialog`, or re-shows the existing one. Then it writes the message into `messageText`. Nothing records that a prompt is open or what it says. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with `promptDialog` null and `messageText` null, so no prompt appears. The user's pending decision is lost.

The second half of the same problem is in `onDestroy`. It only calls super and clears the static `current` reference. The dialog was created against the old activity and is never dismissed. If it is on screen when the activity goes away, its window is left attached to a dead activity. Android then reports that window as leaked and tears it down anyway. The prompt vanishes without ever being dismissed by code that knows about it.

`retryCount` is a package-visible field initialised to 0, and nothing in this class touches it otherwise. Given the name and the fact that submission goes through a separate callback holding this activity, it is probably read and incremented from the submission path. Whatever it counts, a fresh instance resets it to 0 today. If the user rotates in the middle of a sequence of attempts, the count starts over. Carrying it across recreation belongs to the same goal: the screen should come back as it was.

I want the screen's own transient state to survive recreation, using the standard saved-instance-state mechanism. The `Bundle` import is already there, and `course` and `fromCache` come from the intent, which the system hands to the recreated activity unchanged. They need nothing extra. What does need saving is whether the prompt is open, the text it shows and the retry count. That is a boolean, a string and an int.

To know the text, the activity has to remember it. `messageText` holds it, but only while a dialog exists, and reading the text back out of a view is clumsy. So I keep a private `promptMessage` field and assign it in `showPrompt` right after `messageText.setText(message)`. Every path that puts text on the prompt goes through that method, so the field always matches what is displayed.

To know whether the prompt is open, I add a small `isPromptShowing` helper. It returns true only when `promptDialog` is non-null and `isShowing()` is true. A dialog that was never built counts as not showing, and so does one that has since been dismissed, presumably by the sure or cancel listeners. Both the save path and the destroy path use this check, so the null test lives in one place.

`onSaveInstanceState` calls super first, then stores the three values under private string keys declared as constants next to the dialog fields. These keys exist only inside this activity's saved bundle. No server or stored file depends on them, so their names are free to choose. `promptMessage` may be null if `showPrompt` was never called. `putString` accepts null, and in that case the showing flag is false anyway.

Restoring happens at the end of `onCreate`, guarded by `savedInstanceState != null`, so a normal first launch from `ExerciseActivity` behaves exactly as it does today. A private `restoreState` method reads the retry count, using the current field value as the default in the same way `fromCache` is read from its extra. It then reads the message back into `promptMessage` and, if the showing flag was set, calls `showPrompt` with it. Reusing `showPrompt` rather than duplicating dialog setup means the restored prompt is built by `createPromptDialog` with the same layout, width and button listeners as the original.

I considered restoring earlier in `onCreate`, before the views are looked up. `showPrompt` inflates its own layout and needs none of the activity's views, so it would work. Placing it after `setContentView` and the listener setup keeps the order natural, though: the screen exists first, then the prompt opens over it. The delayed timer task is scheduled just before and runs 200 ms later on its own thread, so by then `retryCount` already holds the restored value whichever order is used.

In `onDestroy`, after super and the existing `current` handling, I dismiss the dialog when `isPromptShowing()` is true. This does not conflict with restoring. On a configuration change the system calls `onSaveInstanceState` before `onDestroy`, so the showing flag is captured while the dialog is still up, and only then is the window closed. When the activity finishes for good, for example through `finishCurrent` or the title button, dismissing simply closes a prompt that has nothing left to belong to.

Take a concrete case. The prompt is open after `showPrompt` was called with some message m, and `retryCount` is 2. Today, rotating gives a new instance with `retryCount` 0, `promptDialog` null and no prompt on screen, while the old dialog's window is torn down as leaked. With the new lines, the bundle holds showing true, message m and retry count 2. `onCreate` of the new instance calls `restoreState`, which sets `retryCount` to 2 and calls `showPrompt(m)`. A fresh dialog is built and shows m, and the old dialog was dismissed in the old instance's `onDestroy`.

Second case: the prompt was shown with m and then dismissed before rotation. `isPromptShowing()` returns false, so the bundle holds showing false and message m. The new instance restores `promptMessage` to m but opens nothing, which matches what the user last saw. The next real call to `showPrompt` overwrites the message as usual. If no prompt was ever shown, the message is null and the flag false, so restoring only touches `retryCount`.

Other state stays as it is. The error layout from `onActivityResult` and the delayed -1000 message are not restored. They are tied to the handler instance and would need separate thought. The loading dialog is also left alone. The JSON that `submitAnswers` sends, `finishCurrent`, and the extras read from the intent do not change. `ExerciseActivity` keeps starting the activity with the same intent. The class header comment currently says the prompt is built on first use and reused afterwards. I extend it to say that an open prompt comes back with its message after recreation and that the retry count carries over.

A test should recreate the activity while the prompt is showing and check three things: a prompt is showing again, its message text equals the original, and `retryCount` keeps its value. It should also recreate after the prompt has been dismissed and check that no prompt appears. A plain first launch with no saved state should show no prompt and leave `retryCount` at 0. Finishing the activity while the prompt is open should leave the dialog no longer showing.

@@ -2,8 +2,10 @@
  * Screen for rating a course with stars and text, which can also submit the course's recorded
  * answers as one JSON request. onCreate reads the "course" and "getCache" extras, attaches helper
  * listener classes to the views, watches the root view's layout and schedules a task on a Timer
- * after 200 ms. A prompt dialog is built on first use and reused afterwards. A static reference to
- * the newest instance lets finishCurrent close it from other code.
+ * after 200 ms. A prompt dialog is built on first use and reused afterwards; if it is open when the
+ * activity is recreated, it is shown again with the same message, and the retry count is carried
+ * over as well. A static reference to the newest instance lets finishCurrent close it from other
+ * code.
  */
 package com.welrovex.jdxk.activity;
 
@@ -47,8 +49,21 @@
     private RatingBar starRating;
     private TextView tipText;
     private ScrollView scrollLayout;
+    /**
+     * Keys under which onSaveInstanceState stores the prompt and retry state for onCreate to read
+     * back after the activity is recreated.
+     */
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
+    private static final String STATE_PROMPT_MESSAGE = "promptMessage";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     AlertDialog promptDialog;
     private TextView messageText;
+    /**
+     * The text last passed to showPrompt, kept so that the prompt can be shown again with the same
+     * message after the activity is recreated.
+     */
+    private String promptMessage;
 
     int retryCount = 0;
 
@@ -86,6 +101,15 @@
             promptDialog.show();
         }
         messageText.setText(message);
+        promptMessage = message;
+    }
+
+    /**
+     * True while the prompt dialog exists and is on screen. A prompt that was never built or has
+     * been dismissed counts as not showing.
+     */
+    final boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
     }
 
     /**
@@ -180,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the prompt is still on screen at this point.
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the defaults in place, so a
+     * bundle without them keeps the retry count and opens no prompt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showPrompt(promptMessage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "评价页";
@@ -207,6 +252,10 @@
                 new RootLayoutListener(this));
         // The task runs on the Timer's own thread 200 ms after creation, not on the main thread.
         new Timer().schedule(new EvaluateDelayTask(this), 200L);
+        // On recreation, bring back the retry count and reopen the prompt if it was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -215,5 +264,10 @@
         if (current == this) {
             current = null;
         }
+        // Close the prompt together with its activity so its window does not outlive it; on
+        // recreation its state has already been saved by onSaveInstanceState.
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
     }
 }
